The channel scraper only recognises one exact way of writing the player address: `file:`, then exactly one whitespace character, then a double-quoted value. Pages that write `file:"…"` without a space, use single quotes, put an HLS playlist under a `src`/`source` key, or embed a plain `<video>`/`<source>` element all end in the "no stream" path, and the screen closes. The lookup should try these other common forms when the historic one is absent. Pages that work today must keep returning exactly the same value.

Today `onResponse` parses the body with `Jsoup.parse(response)`, selects every `script` element and, for each one, compiles the same pattern `file:\s"([^\"]+)"` and runs `find` on `script.html()`. The first script that matches has its group passed to `callback.onSuccess`, and the method returns. If no script matches, or the page has no script at all, it falls through to `PrevActivity.notStream(activity)`. The pattern is strict. It needs the literal `file:`, then exactly one whitespace character, then a double quote. `file:"x"`, `file :  "x"` and `file: 'x'` all fail, and so does every player that doesn't use a `file` key at all.

The cause is that the whole extraction rests on one regular expression inside the anonymous listener. There is no room for a second strategy. I want to pull the lookup out of the listener into a method that takes the parsed `Document` and returns the address or null. The listener then shrinks to calling it and choosing between `onSuccess` and `notStream`. This also lets the extraction be tested with a hand-written HTML string, with no Volley queue or Activity involved.

The hard constraint is that a page that yields a value today must yield the same value after the change. PrevActivity builds the scraper with a stream URL and an empty referer and passes the result straight on, so any drift would show up as a different stream. If I simply loosened the single pattern, an earlier script matching only the loose form could win over a later script matching the strict one, and the result would change. So I keep the strict pattern as the first entry of an ordered array of patterns. Each pattern is tried against all scripts in document order before the next pattern is consulted. As a result, the strict form is exhausted across the whole page before any relaxed form is tried, and its first match wins exactly as now.

After the strict pattern, three fallbacks follow. The first is a relaxed `file` key that allows any spacing around the colon and either quote character. The second is a `src` or `source` key whose quoted value contains `.m3u8`; the extension check keeps it from picking up image or script sources. The third is any absolute http or https address containing `.m3u8` written anywhere in a script, which covers players fed from a variable. All four capture into group 1, so the shared loop can return `m.group(1)` for each of them.

If no script pattern matches, the last resort is the markup itself: the `src` of a `video` element or of a `source` element. These values are often relative. To get a usable address, I parse with the page URL as base, `Jsoup.parse(response, url)`, and read `absUrl("src")`. That returns an empty string when it cannot resolve, so I then fall back to the raw attribute, and skip the element if that is empty too. The base URI has no effect on `script.html()`, so the script path is untouched by the changed parse call.

I also hoist the patterns into a static final array. The current code compiles the same pattern once per script on every response, which is wasteful, and the array is the natural home for the ordering anyway. I move the Spanish "Patron de busqueda" comment next to the strict pattern, where it still describes what follows.

Take a script containing `jwplayer("p").setup({file:'/live/canal.m3u8'})`. Today the strict pattern finds no whitespace-and-double-quote after `file:`, nothing matches, and `notStream` closes the screen. With the new lookup, the strict pattern still fails on every script. The relaxed file pattern then matches and the callback receives `/live/canal.m3u8`, exactly as written, with no unescaping.

Now take a page where one script has `file: "a.m3u8"` and an earlier script has `file:"b.mp4"`. Today the earlier script fails the strict pattern and the later one matches, so the result is `a.m3u8`. Under the new ordering, the strict pattern runs first across all scripts, finds the later one, and still returns `a.m3u8`. The earlier `b.mp4` is never consulted. That is the case a test must pin down. The same test should check a page with no scripts but a `<video><source src="hls/index.m3u8"></video>`, where the result is the source address resolved against the page URL. A third case, a page with neither, must give null, which leads the listener to `notStream`.

Some edge cases need care. The relaxed file pattern forbids both quote characters inside the value, so on `file: "it's.m3u8"` it stops at the apostrophe and captures only `it`. The strict pattern, which only forbids double quotes, still catches that one first. The relaxed pattern can also match a `file` key that points at a thumbnail. Because it only runs when the strict form is absent everywhere, this risk applies only to pages that close the screen today. The bare-URL pattern stops at whitespace, quotes and angle brackets, so it does not swallow the rest of a line. The selector `video[src], source[src]` returns elements in document order, so a `video` with its own `src` placed before its `source` children is used first.

The error listener, the headers, the retry policy and the static queue stay as they are. I also leave the Referer header alone: it still sends `url`, while `referer` is only stored. That behaviour is documented on the field, and the servers may rely on it, so it is not part of this task.

A few comments change with the code. The file header says each script is tested against one regular expression, which stops being true, so it describes the ordered patterns and the media-element fallback instead. The class Javadoc names only the `file: "..."` form and needs the same broadening. The callback Javadoc says the value is exactly as written in the script. That stays true for script matches, but a media element's `src` is resolved to an absolute address, so the comment has to say so.

The new extraction method is static and package-visible, which keeps it callable from a test in the same package. It takes no instance state, because the patterns are static and the base URI travels inside the `Document`. The two helpers it uses are private, so nothing outside the class gains a dependency on them. The constructor, `getStream` and the callback interface keep their signatures, so the call in PrevActivity compiles and behaves as it does now for every page that already works.

@@ -1,6 +1,8 @@
 /*
- * Downloads the page with a mobile User-Agent, parses it with Jsoup and tests each script element,
- * in document order, against one regular expression. The static queue is created on the first
+ * Downloads the page with a mobile User-Agent, parses it with Jsoup and tests the script elements,
+ * in document order, against an ordered list of regular expressions; each expression is tried
+ * against every script before the next one. When no script matches, the src of a video or source
+ * element is used as a last resort. The static queue is created on the first
  * getStream call and shared by all instances. Volley delivers both listeners on the main thread,
  * so the callback and PrevActivity.notStream run there.
  */
@@ -30,8 +32,10 @@
 import org.jsoup.select.Elements;
 
 /**
- * Reports the value of the first `file: "..."` found in a script tag of the page. On error or when
- * nothing matches, PrevActivity.notStream closes the calling screen instead.
+ * Reports the value of the first `file: "..."` found in a script tag of the page. When no script has
+ * that form, relaxed `file` keys, `src`/`source` keys pointing at an HLS playlist, bare HLS
+ * addresses in scripts and finally video or source elements are tried, in that order. On error or
+ * when nothing matches, PrevActivity.notStream closes the calling screen instead.
  */
 public class LatinoWeb {
 
@@ -41,6 +45,22 @@
      */
     String url, referer;
     private static RequestQueue queue;
+
+    /**
+     * Player setups tried in order. The first is the historic `file: "..."` form and is checked
+     * against every script before any of the others is tried, so pages that matched it before
+     * keep giving the same value.
+     */
+    private static final Pattern[] SCRIPT_PATTERNS = {
+            // Patron de busqueda
+            Pattern.compile("file:\\s\"([^\\\"]+)\""),
+            // file key with any spacing and single or double quotes
+            Pattern.compile("file\\s*:\\s*[\"']([^\"']+)[\"']"),
+            // src or source key pointing at an HLS playlist
+            Pattern.compile("(?:src|source)\\s*:\\s*[\"']([^\"']+\\.m3u8[^\"']*)[\"']"),
+            // any absolute HLS playlist address written in a script
+            Pattern.compile("(https?://[^\\s\"'<>]+\\.m3u8[^\\s\"'<>]*)")
+    };
 
     public LatinoWeb(Activity _activity, String _url, String _referer) {
         activity = _activity;
@@ -57,24 +77,16 @@
                     @Override
                     public void onResponse(String response) {
 
-                        Document doc = Jsoup.parse(response);
-                        Elements scripts = doc.select("script");
+                        // The page address is the base URI so relative media sources resolve.
+                        Document doc = Jsoup.parse(response, url);
+                        String stream = findStream(doc);
 
-                        // The first script that matches wins, and the return keeps notStream from
-                        // running after a success.
-                        for (Element script : scripts) {
-
-                            // Patron de busqueda
-                            Pattern p = Pattern.compile("file:\\s\"([^\\\"]+)\"");
-                            Matcher m = p.matcher(script.html());
-
-                            if(m.find()) {
-                                callback.onSuccess(m.group(1));
-                                return;
-                            }
-
+                        // The return keeps notStream from running after a success.
+                        if (stream != null) {
+                            callback.onSuccess(stream);
+                            return;
                         }
-                        // Reached when the page has no script element or none of them matches.
+                        // Reached when neither the scripts nor the media elements give an address.
                         PrevActivity.notStream(activity);
 
                     }
@@ -110,7 +122,45 @@
     }
 
     /**
-     * onSuccess gets the captured value exactly as written in the script, with no unescaping.
+     * Looks for the stream address in the parsed page. Each script pattern is tried against all
+     * scripts, in document order, before moving to the next pattern; when none matches, the src
+     * of a video or source element is used. Returns null when nothing is found.
+     */
+    static String findStream(Document doc) {
+        Elements scripts = doc.select("script");
+
+        for (Pattern pattern : SCRIPT_PATTERNS) {
+            String found = findInScripts(scripts, pattern);
+            if (found != null) return found;
+        }
+
+        return findInMediaElements(doc);
+    }
+
+    private static String findInScripts(Elements scripts, Pattern pattern) {
+        // The first script that matches wins.
+        for (Element script : scripts) {
+            Matcher m = pattern.matcher(script.html());
+
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        return null;
+    }
+
+    private static String findInMediaElements(Document doc) {
+        for (Element media : doc.select("video[src], source[src]")) {
+            String src = media.absUrl("src");
+            if (src.isEmpty()) src = media.attr("src").trim();
+            if (!src.isEmpty()) return src;
+        }
+        return null;
+    }
+
+    /**
+     * onSuccess gets a value captured from a script exactly as written there, with no unescaping;
+     * a value taken from a video or source element is resolved against the page address.
      */
     public interface LatinoWebCallback {
         void onSuccess(String stream);
